In the US watchlist fragment, creating the view depends on two setup steps that must run in a fixed order. The first stores the list view in a field and the second silently reads it back, and only a comment records that dependency. Swapping the steps would still compile, yet the market helper would get no list view, or one left from an earlier view. Please make the helper's need for the inflated view explicit in the code, and stop keeping the list view on the fragment. Users and callers should notice no difference.

When the view is created, onCreateView calls bindView(view) and then initData(). bindView writes the marketListView field, and initData reads that field as the second argument to the MarketViewUtils constructor. Neither signature says that one feeds the other: initData takes no parameters and returns nothing. The comment at the top of initData has to explain why the order matters, which tells me the code is not saying it by itself.

The cause is that a field is doing the work of a parameter. In these lines marketListView is written once, read once, and both happen within the same onCreateView call. Keeping it on the fragment gives it a far longer life than it needs and invites the question of who else uses it. The helper is different: it has to outlive onCreateView, because later calls on the fragment go through it, so marketViewUtils stays a field with its present name and its package-level access.

I want a single private method that takes the inflated view, finds the list inside it, builds the helper, sets the tag and returns the result. onCreateView then has one assignment to marketViewUtils. The list view becomes a local variable, so it cannot be read before it is found; the compiler enforces what the comment only asked for. I name the method createMarketViewUtils because it returns the thing it creates, where initData says little about what data is meant.

A smaller step would be to keep both methods and have initData accept the list view, with bindView returning it. That fixes the ordering too, but leaves a one-line method whose only job is a findViewById call. Moving the setup to onViewCreated is another familiar Android shape, but it would build the helper later than today, and the base fragment may rely on the present timing for its show and hide callbacks. I would have to check that first, and nothing here needs it, so construction stays inside onCreateView.

Take a first creation where the inflated layout contains list view A. Under the present lines the field goes from null to A, the constructor receives A, and the helper is tagged with TAG. Under the new lines a local holds A, the constructor receives the same A, the same TAG is set, and marketViewUtils ends up pointing at an equally configured helper. Now suppose someone reverses the two calls today: the first creation passes null, and a second creation on the same instance, with list view B, passes A. In the new shape there is no pair of calls to reverse, so the second creation can only look inside the view it was given and pass B.

The second creation is worth considering because the fragment instance is kept in a static field and handed out again, so its view may well be created more than once. Each creation still builds a fresh helper and replaces the previous one, as it does now. If the layout ever lacked the id, findViewById would give null and the constructor would receive null, also as now; I am not adding handling for that. One small difference is that the tag is set before the helper reaches the field rather than just after, which should not matter within a single method call.

The constructor arguments stay in the same order with the same values, including the two trailing false flags. I wrap them one per line because the present line is very long, but I do not name the flags, since their meaning belongs to MarketViewUtils. The cast on findViewById stays as well, so nothing depends on the SDK level. The activity that calls updateClean through newInstance, and the pager adapter that stores the same instance, need no change.

The comments have to follow. The one about calling bindView before initData goes away with those methods, the overview at the top describes one build step, and the helper field gets a note that it is null until onCreateView has run. A test worth having would create the view twice on one instance and check that the second helper is bound to the second list view and carries TAG.

@@ -1,7 +1,7 @@
 /*
  * Shows the US-market stocks on the user's watchlist in a MarketListView through a MarketViewUtils
- * helper. onCreateView finds the list view and only then builds the helper from ChooseUtils' US
- * watchlist, tagging it with this fragment's TAG. onShow and onHide start and stop the helper's
+ * helper. onCreateView builds that helper in one step, from the inflated view and ChooseUtils' US
+ * watchlist, and tags it with this fragment's TAG. onShow and onHide start and stop the helper's
  * binding. A main-thread EventBus handler reloads the list when a MyChooseEvent carries that tag.
  */
 package com.drateren.newmtrader.fragment.market.mychoose;
@@ -32,8 +32,11 @@
      * on every later call.
      */
     private static MyChooseUSStockFragment fragment = null;
+    /**
+     * Drives the US watchlist in the list view. Null until onCreateView has run; every new view
+     * gets a new helper.
+     */
     MarketViewUtils marketViewUtils;
-    private MarketListView marketListView;
 
     public static MyChooseUSStockFragment newInstance() {
         if (fragment == null) {
@@ -45,16 +48,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        bindView(view);
-        initData();
+        marketViewUtils = createMarketViewUtils(view);
         return view;
-    }
-
-    private void initData() {
-        // Needs marketListView already found by bindView, which is why onCreateView calls bindView
-        // before initData.
-        marketViewUtils = new MarketViewUtils(getContext(), marketListView, ChooseUtils.getUSStockChoose(), MarketTpye.US, false, false);
-        marketViewUtils.setTAG(TAG);
     }
 
     /**
@@ -90,8 +85,21 @@
         marketViewUtils.updateClean();
     }
 
-    private void bindView(View view) {
-        marketListView = (MarketListView) view.findViewById(R.id.marketListView);
+    /**
+     * Builds the helper that shows the US watchlist in the list view found inside the given view,
+     * already tagged with this fragment's TAG.
+     */
+    private MarketViewUtils createMarketViewUtils(View view) {
+        MarketListView marketListView = (MarketListView) view.findViewById(R.id.marketListView);
+        MarketViewUtils utils = new MarketViewUtils(
+                getContext(),
+                marketListView,
+                ChooseUtils.getUSStockChoose(),
+                MarketTpye.US,
+                false,
+                false);
+        utils.setTAG(TAG);
+        return utils;
     }
 
     @Override
